The test that unchecks a download folder in the picker proves too little. It ends at the storage root, so it would still pass if the checkbox did nothing, or if confirming always saved the root. Please make the tests show that one tap chooses that row, that unchecking inside a subfolder saves that subfolder, and that confirming closes the picker in each of these cases.

The unchecking case clicks the checkbox of row 1 twice, confirms, and expects the toast to name the root path followed by a slash. Its comment says that the second click clears the choice and that the folder shown is saved as a result. The trouble is that the starting state and the expected end state are the same: nothing is checked before the two clicks and nothing should be checked after them. The assertion therefore can't tell a choice that was made and cleared from one that was never made.

With a root of /sdcard, the expected text ends in /sdcard/. A picker whose row 1 checkbox ignores clicks gives /sdcard/ as well, and so does one that falls back to the storage root whatever folder is on screen. Both faults contradict the comment, and both get through. What is missing is a case where a single click on the same row has a different outcome, and a case where the folder shown is not the root.

I could assert the state of the checkbox view between the two clicks, but that ties the test to the widget's type and to whether the row is redrawn after a click. What matters to a user is the path that gets saved, so I stay with the toast, which the present assertion already reads. I also prefer a fresh picker for each case. A confirmed picker should be closing, and a second one in the same test would start after a path has already been saved, which might influence it.

So one new case lists Music and Podcasts, clicks row 1 once and expects /sdcard/Podcasts/. With a dead checkbox the result would be /sdcard/ and the case fails, which gives the double click at the root its meaning. The other opens Music, clicks Rock twice and expects /sdcard/Music/. A fallback to the root gives /sdcard/ there, and a second click that fails to clear the choice gives /sdcard/Music/Rock/, so either fault is caught. I take it that the picker treats a subfolder like the root when nothing is checked, as the existing comment states the rule in general terms; if it doesn't, this case should fail and say so.

All three cases end the same way, so I put the confirm click and its assertions in one small helper that takes the path below the root, including the trailing slash. It is an instance method because it needs the root field. It also asserts that the picker is finishing, which the unchecking case does not check at its confirm step today. That case keeps its two clicks and its exact expected text, passing just a slash, and the part that opens another picker afterwards is unaffected.

@@ -75,6 +75,34 @@
                 .findViewById(R.id.folder_checkbox).performClick();
     }
 
+    /** Confirms the picker, which must save the given path below the root and close. */
+    void confirm(Activity picker, String saved) {
+        picker.findViewById(R.id.confirm_path).performClick();
+        assertEquals(picker.getString(R.string.set_download_path) + root.getPath() + saved,
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void checkingOnceSavesThatRow() throws Exception {
+        final Activity picker = ScreenDriver.open("SelectPathActivity", new Intent());
+        open(picker, R.id.list_sdcard, 0, "Music,Podcasts");
+        // One click must choose the row, or clicking it twice would prove nothing.
+        check(picker, 1);
+        confirm(picker, "/Podcasts/");
+    }
+
+    @Test
+    public void uncheckingInSubfolderSavesThatSubfolder() throws Exception {
+        final Activity picker = ScreenDriver.open("SelectPathActivity", new Intent());
+        open(picker, R.id.list_sdcard, 0, "Music,Podcasts");
+        open(picker, R.id.list_path, 0, "Rock");
+        // The folder shown is Music, so neither the root nor Rock may be saved.
+        check(picker, 0);
+        check(picker, 0);
+        confirm(picker, "/Music/");
+    }
+
     @Test
     public void chosenDownloadFolderIsSaved() throws Exception {
         Activity settings = ScreenDriver.open("SettingActivity", new Intent());
@@ -112,11 +140,9 @@
         // Checking a folder twice clears the choice, so the folder shown is saved.
         check(picker, 1);
         check(picker, 1);
-        picker.findViewById(R.id.confirm_path).performClick();
         // With nothing checked, the folder being shown, here the root, is saved with a trailing
         // slash.
-        assertEquals(picker.getString(R.string.set_download_path) + root.getPath() + "/",
-                ShadowToast.getTextOfLatestToast());
+        confirm(picker, "/");
 
         Activity again = ScreenDriver.open("SelectPathActivity", new Intent());
         // An unmount broadcast for the root makes the picker show the removal toast and finish.
